When a user types in the employee dropdown, the list is narrowed, but every row still shows the name as plain text, so nothing indicates why an employee was offered. Show the typed text in bold wherever it occurs in the displayed name, ignoring letter case and surrounding spaces. Before any filtering, or when the typed text is blank, names should look as they do now.

Today getView sets textView.text to data.first_name, a space and data.last_name as one plain String. publishResults receives the constraint, hands constraint.toString() to ChildrenInfo.getDataByConstraint and assigns the result to list. After that the constraint is not kept anywhere a row can read it, so getView has no means of showing which part of a name corresponds to what the user typed. With several similar names in the dropdown, the user has to compare each one with the input by eye.

I want publishResults to remember the constraint in the adapter, and getView to pass the joined name through a helper that marks the matches. publishResults is the right moment, because it is also where list is replaced: the rows and the text they are highlighted against then change together. Recording the text in performFiltering would be worse, since that method runs on a worker thread and could change the text while the previous list is still on screen. Assigning it at the top of publishResults also means it is in place before observers are told to redraw.

The helper searches the full name, not the two fields separately, so typed text that spans the space between first and last name is marked too. It wraps the name in a SpannableString and puts a bold StyleSpan on each occurrence, continuing the search from the end of the previous one. The search ignores case, and the span length equals the length of the typed text, so a span can never run past the end of the name. I trim the remembered text, but getDataByConstraint still receives the constraint exactly as before, so the choice of employees does not change.

Take first_name "Anna" and last_name "Mann" with the constraint "ann". The present code shows "Anna Mann" with no styling. The new code shows the same characters, with positions 0 to 3 and 6 to 9 in bold, end positions exclusive. With the constraint "mann " the trailing space is dropped and positions 5 to 9 become bold; untrimmed, that text would not be found in the name at all. A constraint of only spaces trims to an empty string, and the helper returns the name untouched, as it also does before the first filtering. That early return matters for the loop as well, because searching for an empty string would never advance.

The matching rule inside getDataByConstraint still has to be checked. It probably compares against the names, but if it also matches another field, such a row simply appears without bold text, which is acceptable. MeetingSearchFragment constructs this adapter and needs no change, since the constructor stays as it is; its rows simply gain the bold text. A test should pin down the span positions for "ann", the match that ignores case, a constraint covering both names, and the absence of spans for blank text.

@@ -8,6 +8,10 @@
 package raldero.com.easybuy_seller.adapter.common
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +52,31 @@
         val textView: TextView = rowView.findViewById(R.id.textView)
         val txtCompany: TextView = rowView.findViewById(R.id.txtCompany)
         val data = list[position]
-        textView.text = data.first_name + " " + data.last_name
+        textView.text = highlightMatches(data.first_name + " " + data.last_name)
         // Only the name line is shown; the company line is hidden in every row.
         txtCompany.visibility = View.GONE
         return rowView
+    }
+
+    /**
+     * Trimmed text of the last published filter. Empty until the first filtering.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Returns name with every occurrence of filterText in bold, ignoring case. The name comes back
+     * unstyled when filterText is empty.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterText.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -71,6 +96,8 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Set before observers are notified, so redrawn rows highlight the current text.
+            filterText = constraint.toString().trim()
             if (originalList != null) list = ChildrenInfo.getDataByConstraint(constraint.toString())
             else list = originalList
             if (list != null) {
